The full screen image viewer forgets where the user was looking. If someone zooms into a detail and the screen is then rebuilt, for instance after a rotation or after the system reclaims the app in the background, the image comes back fitted to the screen and the detail has to be found again. The viewer should come back at the same zoom level, centred on the same part of the picture, even when the screen has a different shape or is rebuilt again before the image finishes loading. An image that was not zoomed should open exactly as it does now.

The need comes from what happens to the state bundle. onCreate receives it, passes it to super.onCreate and goes straight on to inflating the layout. The Glide call then loads the string into the PhotoView with a placeholder and nothing else. The zoom a user builds up exists only inside that PhotoView instance, and a rebuilt activity gets a new instance. As far as I know, PhotoView does not put its matrix into the view hierarchy state, so the super call brings nothing back.

Whether rotation really rebuilds this activity depends on the manifest, which still has to be checked for a configChanges entry or a fixed orientation. Even if rotation is handled there, the case where the process is killed in the background and the screen is later recreated from saved state remains. Solving it through saved state covers both, whereas declaring configuration changes would cover only the first and would still leave PhotoView to refit the image when its bounds change.

What to save takes some thought. Raw matrix values or pixel offsets are tied to the old viewport, so they go wrong as soon as portrait becomes landscape. I want three numbers that mean the same thing on any screen: the scale relative to the fitted image, and the point of the image under the centre of the view, expressed as a fraction of the image's width and height. They fit in one float array under one key, STATE_ZOOM, with named positions so the reading and writing sides cannot drift apart.

Capturing them is simple. PhotoView's getDisplayRect gives the drawn image's rectangle in the view's content coordinates, so the fraction is the viewport centre minus the rectangle's left edge, divided by its width, and likewise vertically. The rectangle does not include the view's padding, so the centre has to be taken from the width and height without padding. Two small helpers do that, and both directions use them.

Restoring needs a little algebra, because setScale takes a focal point that stays fixed, not a point to bring to the centre. With the image fitted, the remembered point sits at some position p, and I need it at the centre c after scaling by s around f. That means f + s(p - f) = c, so f = (s·p - c) / (s - 1). The result is a single non-animated setScale call, and PhotoView's own bounds check still pulls the picture back if the new screen shape would leave a gap at an edge.

That formula divides by s - 1, so an image that is not zoomed, or is zoomed by a hair, must not reach it. I treat anything under 1.01 as fitted and save nothing for it. This also gives the ordinary user the behaviour they have today: no key in the bundle, no pending zoom, and no setScale call after the load.

A worked example helps. Take a view of 1000 by 2000 without padding and a square image, which fits as a 1000 by 1000 square. Zoomed to 3 with the drawn rectangle starting at left -700 and top -500, the view centre is (500, 1000), and the fractions are 1200/3000 = 0.4 and 1500/3000 = 0.5. The saved array is 3, 0.4, 0.5. Under the present lines none of this is kept, and after rotation the user sees the fitted square.

After rotation to 2000 by 1000, the fitted square spans 500 to 1500 horizontally and 0 to 1000 vertically. The remembered point lies at x = 900 and the centre is 1000, so the focal x is (2700 - 1000) / 2 = 850. Vertically the point and the centre are both 500, so the focal y is 500. The left edge lands at 850 + 3·(500 - 850) = -200, and the fraction at the centre is 1200/3000 = 0.4 again. The top lands at -1000, which gives 0.5. Both edges stay covered, so the bounds check has nothing to correct.

Timing is the part most likely to go wrong. The zoom cannot be applied in onCreate: at that point the view has no size, and installing a new drawable makes PhotoView start again from the fitted position. The right moment is just after Glide has put the real image in place. A RequestListener's onResourceReady runs before the target receives the drawable, so the listener posts the work to the photo view and returns false, which leaves Glide to display the image as usual. onLoadFailed also returns false, so a failed load keeps its present result, the placeholder.

I considered a custom Glide target that restores the zoom right after super sets the drawable, which would avoid the post. But the present code calls into with the ImageView, and Glide uses that overload to choose a transformation from the view's scale type. A hand-made target would skip that choice and could change how the image is decoded. Keeping the same into call and adding a listener to the chain is the narrower step.

The placeholder raises a second trap. It is a drawable in the same PhotoView, so it has a scale and a rectangle of its own, and saving those as the image's would be wrong. The imageShown flag turns true only once the loaded image is in place. Until then, onSaveInstanceState writes back whatever is still pending from the previous instance. Two quick rotations during a slow load therefore carry the array through untouched, and a failed load does not throw the remembered position away either.

There is also the upper limit. During a pinch PhotoView can go a little past its maximum scale, and setScale rejects values outside its range with an exception. If the state is saved at 3.4 and the maximum is the default 3, the restored scale is capped to 3 before both the focal calculation and the call. The lower end needs no such cap, since nothing under 1.01 is stored and the default minimum is 1.

Nothing changes for callers. OutputsActivity, for one, opens this screen through startWithUri, and that method, its intent key and the string load stay as they are. The new key exists only in the activity's own instance state, so it cannot clash with an intent extra. The opening comment should mention the new behaviour, since it summarises what this activity does across its lifecycle methods.

A test should pin down the round trip: show a known drawable at a known view size, zoom to 3 around an off-centre point, save, recreate at swapped dimensions, and check that the scale and both fractions match within a small tolerance. A second case should save before the image has arrived and expect the same array back in the bundle. A third should leave the image fitted and expect no zoom key at all. Since the restore is posted, the test has to let the main looper run after the load before it looks at the view.

@@ -5,12 +5,16 @@
  * in the binding, and turns the toolbar's up arrow into a call that finishes the activity. onPause
  * and onResume pause and resume the shared rewarded and interstitial ad managers, but only when
  * the premium flag is exactly false. The binding field is filled in onCreate, and getBinding
- * throws if it is read before then.
+ * throws if it is read before then. The zoom of the image survives recreation of the activity:
+ * onSaveInstanceState stores the scale and the part of the image in the middle of the view, and
+ * both are applied again once Glide has delivered the image.
  */
 package com.draranor.image_compressor.latest.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +34,41 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
 
 public final class FullScreenImageView extends AppCompatActivity {
+    // Saved state key of the zoom, a float array laid out by the three positions below. The center
+    // is a fraction of the image's width and height, so it holds for any screen shape.
+    private static final String STATE_ZOOM = "state.zoom";
+    private static final int ZOOM_SCALE = 0;
+    private static final int ZOOM_CENTER_X = 1;
+    private static final int ZOOM_CENTER_Y = 2;
+
+    // Anything below this counts as fitted to the screen and is not saved.
+    private static final float MIN_SAVED_SCALE = 1.01f;
+
     /**
      * Assigned only in onCreate, after both child views have been found; other code reads it
      * through getBinding, which throws while it is still null.
      */
     public PhotoViewerBinding binding;
+
+    /**
+     * Zoom taken from the saved state that still waits for the image; null when there is none.
+     */
+    private float[] pendingZoom;
+
+    /**
+     * False while the photo view holds at most the placeholder, whose zoom must not be saved.
+     */
+    private boolean imageShown;
 
     public FullScreenImageView() {
         // Allocated but never kept.
@@ -50,6 +78,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingZoom = bundle.getFloatArray(STATE_ZOOM);
+        }
         // Inflated with no parent, so this view becomes the root that setContentView installs
         // below.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_full_screen_image_view, null, false);
@@ -96,7 +127,29 @@
                 // The placeholder drawable is shown in the PhotoView until Glide has finished
                 // loading the image.
                 Glide.with(getBinding().photoView).asDrawable().load(str)
-                        .placeholder(R.drawable.loading_transparent).into(getBinding().photoView);
+                        .placeholder(R.drawable.loading_transparent)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Glide sets the drawable only after this returns, so the zoom has
+                                // to wait for the next pass of the main looper.
+                                getBinding().photoView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onImageShown();
+                                    }
+                                });
+                                return false;
+                            }
+                        })
+                        .into(getBinding().photoView);
                 return;
             }
         }
@@ -112,6 +165,26 @@
     public static final void onToolbarNavigationClick(FullScreenImageView fullScreenImageView, View view) {
         Intrinsics.checkNotNullParameter(fullScreenImageView, "this$0");
         fullScreenImageView.finish();
+    }
+
+    /**
+     * Runs once the loaded image has replaced the placeholder and applies the pending zoom, if any.
+     */
+    private void onImageShown() {
+        this.imageShown = true;
+        float[] zoom = this.pendingZoom;
+        this.pendingZoom = null;
+        PhotoView photoView = getBinding().photoView;
+        RectF imageRect = photoView.getDisplayRect();
+        if (zoom == null || imageRect == null) {
+            return;
+        }
+        // A pinch can overshoot the maximum, and setScale throws for a scale beyond it.
+        float scale = Math.min(zoom[ZOOM_SCALE], photoView.getMaximumScale());
+        float pointX = imageRect.left + zoom[ZOOM_CENTER_X] * imageRect.width();
+        float pointY = imageRect.top + zoom[ZOOM_CENTER_Y] * imageRect.height();
+        photoView.setScale(scale, focalPoint(scale, pointX, viewportCenterX(photoView)),
+                focalPoint(scale, pointY, viewportCenterY(photoView)), false);
     }
 
     public final PhotoViewerBinding getBinding() {
@@ -141,6 +214,16 @@
             InterstitialAdLoader interstitialAdLoader = InterstitialAdLoader.instance;
             Intrinsics.checkNotNull(interstitialAdLoader);
             interstitialAdLoader.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before the image has arrived, the zoom still waiting for it is passed on unchanged.
+        float[] zoom = this.imageShown ? captureZoom(getBinding().photoView) : this.pendingZoom;
+        if (zoom != null) {
+            bundle.putFloatArray(STATE_ZOOM, zoom);
         }
     }
 
@@ -166,6 +249,39 @@
     }
 
     /**
+     * Describes the current zoom in the STATE_ZOOM layout, or returns null for a fitted image.
+     */
+    private static float[] captureZoom(PhotoView photoView) {
+        float scale = photoView.getScale();
+        RectF imageRect = photoView.getDisplayRect();
+        if (scale < MIN_SAVED_SCALE || imageRect == null || imageRect.isEmpty()) {
+            return null;
+        }
+        float[] zoom = new float[3];
+        zoom[ZOOM_SCALE] = scale;
+        zoom[ZOOM_CENTER_X] = (viewportCenterX(photoView) - imageRect.left) / imageRect.width();
+        zoom[ZOOM_CENTER_Y] = (viewportCenterY(photoView) - imageRect.top) / imageRect.height();
+        return zoom;
+    }
+
+    /**
+     * Solves focal + scale * (point - focal) = center for the focal coordinate, so that scaling
+     * around it moves the point to the center. The scale must be greater than 1.
+     */
+    private static float focalPoint(float scale, float point, float center) {
+        return (scale * point - center) / (scale - 1.0f);
+    }
+
+    // The display rect of a PhotoView leaves out the padding, so the center does too.
+    private static float viewportCenterX(PhotoView photoView) {
+        return (photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight()) / 2.0f;
+    }
+
+    private static float viewportCenterY(PhotoView photoView) {
+        return (photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom()) / 2.0f;
+    }
+
+    /**
      * Entry point for this screen: it puts the uri under the same "extra.uri" key that onCreate
      * reads back.
      */
